Right-clicking the tea table changes the player's inventory and spawn point on whichever side runs the procedure. The sneak message already checks that it is on the server, which suggests the procedure runs on the client too. The empty-to-filled cup swaps and the spawn change are not guarded in the same way. So the client edits its own copy of the inventory and can drift from the server's, leaving phantom or missing cups until a resync. Cups and the spawn point should change only on the server. Which cups get filled, the sound and the message must stay as they are.

The procedure has three jobs. It plays the brewing-stand sound at the clicked block. If the clicker sneaks, it sends "Spawn Point Set" and moves the spawn to the block above. Then it runs five independent checks, and each one trades a single empty teacup of one kind for the matching filled cup. The only side check in all of this is on the message, `entity instanceof EntityPlayer && !world.field_72995_K`. The spawn call right below it tests only `entity instanceof EntityPlayer`. Each of the five cup blocks tests only whether the entity is a player who has the empty cup anywhere in the inventory, via `func_70431_c`.

That guard on the message shows the author expected this code to run on the remote side as well. A block right-click is probably handled on both the client and the server. If so, every cup swap happens twice. The server does it to the real inventory, and the client does it to its local copy.

On the client, `func_174925_a` removes an empty cup from the local inventory. `ItemHandlerHelper.giveItemToPlayer` then inserts a filled cup locally. The server only sends updates for the slots it changed itself. When the two sides agree, that is harmless. When they do not, the client is left with a cup the server never gave, or without one it still has. For example, the client's view may be a tick stale, or the client may think the inventory is full while the server does not. Those phantom stacks stay until the slot is resynced. Inventory is the server's to decide, so the fix is to make the swaps server-only. The client then just shows what the server sends.

The spawn point has the same flaw, though it is less visible. `func_180473_a` on the client sets a value that nothing authoritative reads. It should sit under the same condition as the message. I will move the spawn call inside the existing `entity instanceof EntityPlayer && !world.field_72995_K` block, right after the message, so message and spawn stay in their current order. The comment above the sneak check says both apply only to players. It will now also say they apply only on the server.

For the cups, the simple route is to add `!world.field_72995_K` to each of the five outer conditions. But each block repeats the same shape three times: the outer check, a redundant `instanceof` around the removal, and another around the give. Adding a sixth condition to five copies invites exactly the drift that caused this bug, where one copy gets guarded and another does not. Instead I will move the shared shape into one private static helper, `fillCup`. It takes the world, the entity, an empty-cup stack and a filled-cup stack. It returns at once when `world.field_72995_K` is true or the entity is not an `EntityPlayer`. Otherwise it runs the same `func_70431_c`, `func_174925_a(..., -1, 1, null)` and `giveItemToPlayer` sequence as today. Each of the five kinds becomes one call, so the server-only rule lives in one place.

I will pass stacks rather than items. The present code builds `new ItemStack(X.block, 1)` and reads `func_77973_b()` from it. If the helper does the same with its `emptyCup` argument, I do not have to assume how the `block` fields of the item classes are declared. The filled stack is built fresh at each call site, so the helper can set its count to 1 and hand it over, matching what `_setstack` does now.

Each kind is still checked independently, and the calls stay in the same order: plain, sugar, spoon, lemon, green. A player with several kinds of empty cups still gets one filled cup of each. The comment between the first and second kinds stays true: the filled cups are different items from every empty kind, so one call cannot trigger a later one. The comment before the green kind also stays true. The comment that explains `func_70431_c` searching the whole inventory moves into the helper. So does the remark about removing before giving so a freed slot can hold the new cup, with the overflow dropped at the feet. The file header changes slightly. It stops describing the checks as "independent ifs" and notes that the spawn and inventory changes happen on the server only.

The sound is untouched. It is played with a null player, so on the server it reaches everyone nearby. On the client, a null player probably means it does not play locally. Either way, its behaviour does not depend on this change.

Take a player who sneaks while carrying two plain empty cups and one empty sugar cup, and clicks a table at (10, 64, -3). On the server, under the present code and the new code alike, the sound plays at (10, 64, -3). The message appears, the spawn becomes (10, 65, -3), and the inventory ends with one plain empty cup, one plain filled cup and one sugar filled cup. On the client today, the same swaps also run on the local copy, and the client calls `func_180473_a` as well. With the new code, the client runs the sound call and nothing else. Its inventory shows exactly what the server sends back.

A second case: a player carrying only a green empty cup clicks without sneaking. No message and no spawn change happen either before or after. The green swap happens once on the server and is mirrored by sync instead of being done twice. A non-player entity that reaches the procedure gets the sound, and nothing else happens to it. Today that is because `func_70431_c` is never asked and the ternary yields false. With the new code it is because the helper returns early.

For a non-sneaking clicker, or one with no empty cups, the server-side result is identical to today. Only the client stops mutating state. No caller needs to change: `executeProcedure` keeps its signature and the same five dependency keys. The new helper is private.

A test should pin down three things. First, with a client-side world, an invocation leaves the player's inventory and spawn point unchanged. Second, with a server-side world, a player holding all five empty kinds ends with exactly one fewer of each and one of each filled cup. Third, holding two empties of the same kind still converts only one per call.

@@ -2,9 +2,10 @@
  * Plays the brewing-stand sound at the given block position and, if the clicker is sneaking, sets
  * its spawn point just above that block. Then, for each of five empty teacup kinds the player
  * carries anywhere in the inventory, it swaps one empty cup for the matching filled cup. The five
- * checks are independent ifs rather than a chain, so one call can fill one cup of each kind but
- * never more than one of the same kind. It does not look at the main hand and sends no flavour
- * lines.
+ * checks are independent rather than a chain, so one call can fill one cup of each kind but never
+ * more than one of the same kind. It does not look at the main hand and sends no flavour lines.
+ * The spawn point and every inventory change happen on the server only; the client just receives
+ * the changed slots through the normal sync.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -70,73 +71,44 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.brewing_stand.brew")),
 				net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		// Sneaking is read from the Entity itself, but both the message and the spawn change apply
-		// only to players.
+		// only to players, and only on the server, which owns the spawn point.
 		if (entity.func_70093_af()) {
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Spawn Point Set"), (true));
-			}
-			// The spawn is the block above the clicked one, e.g. a click at (10, 64, -3) sets (10,
-			// 65, -3); the true flag forces the spawn point without requiring a bed there.
-			if (entity instanceof EntityPlayer)
+				// The spawn is the block above the clicked one, e.g. a click at (10, 64, -3) sets
+				// (10, 65, -3); the true flag forces the spawn point without requiring a bed there.
 				((EntityPlayer) entity).func_180473_a(new BlockPos((int) x, (int) (y + 1), (int) z), (true));
-		}
-		// hasItemStack searches the whole inventory, and a non-player entity short-circuits to
-		// false, so this block never runs for one.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTeacupempty.block, 1)) : false)) {
-			// Removes one empty cup before giving the filled cup, so a freed slot can hold it; if
-			// nothing fits, giveItemToPlayer drops the cup at the player's feet.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacupempty.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemTeacup.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
+		// Each kind is checked and swapped on its own; fillCup does nothing on the client or for a
+		// non-player entity.
+		fillCup(world, entity, new ItemStack(ItemTeacupempty.block, 1), new ItemStack(ItemTeacup.block, 1));
 		// The filled cups handed out above are different items from every empty kind, so they
 		// cannot trigger a later check in this same call.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTeacupsugarempty.block, 1)) : false)) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacupsugarempty.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemTeacupsugar.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTeacupspoonempty.block, 1)) : false)) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacupspoonempty.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemTeacupspoon.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTeacuplemonempty.block, 1)) : false)) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacuplemonempty.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemTeacuplemon.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
+		fillCup(world, entity, new ItemStack(ItemTeacupsugarempty.block, 1), new ItemStack(ItemTeacupsugar.block, 1));
+		fillCup(world, entity, new ItemStack(ItemTeacupspoonempty.block, 1), new ItemStack(ItemTeacupspoon.block, 1));
+		fillCup(world, entity, new ItemStack(ItemTeacuplemonempty.block, 1), new ItemStack(ItemTeacuplemon.block, 1));
 		// The last independent check; a player carrying all five empty kinds leaves with one
 		// filled cup of each.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTeacupGreenempty.block, 1)) : false)) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTeacupGreenempty.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemTeacupgreen.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
+		fillCup(world, entity, new ItemStack(ItemTeacupGreenempty.block, 1), new ItemStack(ItemTeacupgreen.block, 1));
+	}
+
+	/**
+	 * Swaps one emptyCup in the player's inventory for filledCup. Runs on the server only, where the
+	 * inventory is authoritative; the client gets the changed slots through the normal sync instead
+	 * of editing its own copy.
+	 */
+	private static void fillCup(World world, Entity entity, ItemStack emptyCup, ItemStack filledCup) {
+		if (world.field_72995_K || !(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// hasItemStack searches the whole inventory, not just the main hand.
+		if (!player.field_71071_by.func_70431_c(emptyCup))
+			return;
+		// Removes one empty cup before giving the filled cup, so a freed slot can hold it; if
+		// nothing fits, giveItemToPlayer drops the cup at the player's feet.
+		player.field_71071_by.func_174925_a(emptyCup.func_77973_b(), -1, 1, null);
+		filledCup.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, filledCup);
 	}
 }
